The repository treats gate passes the server has not taken yet as one pile for the whole phone. A screen about one order can only count them across every order or send all of them, and the first failed send stops the rest, so another order's ticket can hold this order back. Let callers count and send the unsent passes of a single order, for the main and the bundle gate pass alike, and follow the main count as it changes. The bundle pass needs a count too, as it has none. Calls that name no order must behave as today.

Today countGatePassNotConnectTicket takes no argument and returns one number from smartTicketDao, restricted only by three flags: not a sample, gate pass made, server success not recorded. postGatePass and postBundleGatePass work the same way. Each loads every waiting ticket of its type and hands the list to sendGatePasses. None of the three functions lets a caller say which order it is interested in, although a ticket carries its order number.

The limitation matters because of the way the sending loop ends. For each ticket it posts the gate pass, calls markSent when the result is Success or SuccessEmptyBody, and otherwise breaks. One ticket that the server keeps refusing therefore stops every ticket behind it in the list, whichever order those tickets belong to. SmartTicketRefundConfirmViewModel calls the count without an argument, so it gets a total that can include passes from orders unrelated to the refund.

Suppose order A has one unsent main pass and order B has two, and the list starts with A's ticket. At present countGatePassNotConnectTicket() gives 3, and nothing tells the caller that only 2 of them concern B. If the server refuses A's ticket, postGatePass() breaks at once and B's two passes are not attempted. With an order number available, countGatePassNotConnectTicket("B") gives 2 and postGatePass("B") attempts B's tickets only, so A's refusal no longer matters to B.

I considered changing the loop to continue after a failure. That would change what every existing caller gets: when the connection is down, each waiting ticket would be tried in turn, and the Result posted to gatePassResultLiveData would be the last one instead of the first failure. It would also leave the count unscoped. Selecting the tickets before the loop leaves the loop alone, and a failure still ends the run, but only within the tickets the caller asked for.

The scope becomes an optional orderNum parameter that defaults to null, where null means every order. The existing calls without an argument still compile and keep their meaning. For the count I keep the DAO's own counting query when orderNum is null, so that path stays exactly as it is. Only a named order loads the waiting tickets and counts the matching ones. Filtering in memory is acceptable here, because the list holds just the passes still waiting to be sent, which is probably short. It also avoids new DAO queries, which would reach beyond this class.

The selection belongs in one place. A private extension, ofOrder, returns the list itself for null and otherwise keeps the tickets whose smartTicket.orderNum equals the given number. Two private finders, one for main and one for bundle passes, load the waiting tickets and apply it. The scoped count and the send functions share those finders, so the number a screen shows and the tickets a send attempts come from the same selection. The unscoped count still relies on its separate query, and it should be checked that this query and findGatePassNotConnectTicket select the same rows; their flag arguments suggest that they do.

The bundle pass can be sent but has no count, so a screen that counts only main passes could miss a bundle pass still waiting. I add countBundleGatePassNotConnectTicket with the same optional order, based on the list that postBundleGatePass sends. For following the main count, the DAO already offers findGatePassNotConnectTicketFlow, so I map its list to a size after the same selection. distinctUntilChanged is needed there because a change in another order can make the query emit again while this order's count stays the same. I leave the bundle count as a one-time read, because I know of no corresponding flow for it.

An order with nothing waiting, or an unknown or empty number, matches no ticket. The count is then 0, and the send calls sendGatePasses with an empty list, so nothing goes to the server and the result is still posted to gatePassResultLiveData. A scoped send therefore reports through the same holder as a full one, and the posted Result does not say which order it concerns. A screen that needs that distinction should use the returned Result.

One risk remains: a scoped send and a full send can overlap, and both may load the same ticket before either marks it as sent. Two full sends can already overlap in the same way, so I add no locking here. Whether the server tolerates a repeated pass still has to be checked.

Tests should use a DAO with waiting tickets from two orders. They should check that calls without an order still count and send everything, that a named order touches only its own tickets, and that a refusal in A leaves a send for B unaffected. An unknown order should give 0 and no remote call. For the flow, marking one of A's tickets as sent should emit a new number for A and nothing for B.

@@ -91,12 +91,15 @@
 import jp.symetix.sdk.ui.smartTicketComponent.SmartTicketType
 import jp.symetix.sdk.ui.smartTicketComponent.smsAuth.PhoneNumberAuthenticate
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDateTime
 
 /**
  * The SDK's repository: sales and events fetched into CommonDatabase, smart tickets downloaded,
- * synchronised and stored in SmartTicketDatabase, gate passes sent to the server; results the
+ * synchronised and stored in SmartTicketDatabase, gate passes sent to the server (those of every
+ * order, or of one); results the
  * screens share go to the app-wide LiveData holders.
  */
 @Singleton
@@ -436,9 +439,26 @@
         eventDatetime = LocalDateTimeNonMilliSecond(LocalDateTime.now()).toString()
     )
 
-    /** Real tickets passed at the gate whose pass the server has not taken yet. */
-    suspend fun countGatePassNotConnectTicket(): Int =
-        smartTicketDao.countGatePassNotConnectTicket(sampleDataFlagEq = 0, gatepassFlagEq = 1, gpConnectSuccessFlagNotEq = 1)
+    /**
+     * Real tickets passed at the gate whose pass the server has not taken yet:
+     * those of the order, or of every order when none is given.
+     */
+    suspend fun countGatePassNotConnectTicket(orderNum: String? = null): Int =
+        if (orderNum == null) {
+            smartTicketDao.countGatePassNotConnectTicket(sampleDataFlagEq = 0, gatepassFlagEq = 1, gpConnectSuccessFlagNotEq = 1)
+        } else {
+            findUnsentGatePasses(orderNum).size
+        }
+
+    /** Tickets whose bundle gate pass postBundleGatePass has still to send, of the order or of every order. */
+    suspend fun countBundleGatePassNotConnectTicket(orderNum: String? = null): Int =
+        findUnsentBundleGatePasses(orderNum).size
+
+    /** The number countGatePassNotConnectTicket gives, as it changes. */
+    fun observeGatePassNotConnectTicketCount(orderNum: String? = null): Flow<Int> =
+        smartTicketDao.findGatePassNotConnectTicketFlow(sampleDataFlagEq = 0, gatepassFlagEq = 1, gpConnectSuccessFlagNotEq = 1)
+            .map { it.ofOrder(orderNum).size }
+            .distinctUntilChanged()
 
     suspend fun countSampleTicketByOrderNum(orderNum: String): Int =
         smartTicketDao.findSampleTicketByOrderNum(orderNum, sampleDataFlagEq = 1).first().size
@@ -531,14 +551,18 @@
         )
     }
 
-    /** Sends the gate passes made offline; each one the server takes is marked sent. */
-    suspend fun postGatePass(): Result<*> {
-        val tickets = smartTicketDao.findGatePassNotConnectTicket(gatepassFlagEq = 1, sampleDataFlagEq = 0, gpConnectSuccessFlag = 1)
+    /**
+     * Sends the gate passes made offline, those of the order or of every order when none is given;
+     * each one the server takes is marked sent, the first one it does not take ends the sending.
+     */
+    suspend fun postGatePass(orderNum: String? = null): Result<*> {
+        val tickets = findUnsentGatePasses(orderNum)
         return sendGatePasses(tickets, GatePassType.MAIN) { smartTicketDao.updateGatePassConnectSuccessTicket(it, 1) }
     }
 
-    suspend fun postBundleGatePass(): Result<*> {
-        val tickets = smartTicketDao.findBundleGatePassNotConnectTicket()
+    /** The same for the bundle gate passes. */
+    suspend fun postBundleGatePass(orderNum: String? = null): Result<*> {
+        val tickets = findUnsentBundleGatePasses(orderNum)
         return sendGatePasses(tickets, GatePassType.BUNDLE) { smartTicketDao.updateBundleGatePassConnectSuccessTicket(it) }
     }
 
@@ -558,5 +582,16 @@
         gatePassResultLiveData.postValue(result)
         return result
     }
+
+    private suspend fun findUnsentGatePasses(orderNum: String?): List<SmartTicketWithDistributionAndOrder> =
+        smartTicketDao.findGatePassNotConnectTicket(gatepassFlagEq = 1, sampleDataFlagEq = 0, gpConnectSuccessFlag = 1)
+            .ofOrder(orderNum)
+
+    private suspend fun findUnsentBundleGatePasses(orderNum: String?): List<SmartTicketWithDistributionAndOrder> =
+        smartTicketDao.findBundleGatePassNotConnectTicket().ofOrder(orderNum)
+
+    /** The tickets of the order, or all of them when none is given. */
+    private fun List<SmartTicketWithDistributionAndOrder>.ofOrder(orderNum: String?): List<SmartTicketWithDistributionAndOrder> =
+        if (orderNum == null) this else filter { it.smartTicket.orderNum == orderNum }
     // endregion
 }
